The shared settings helpers handle int, float and String values, but not dates. A screen that keeps a time today stores it as a String setting and does the text conversion itself. It also has to deal with the checked ParseException when the stored text is malformed or written in another form, such as a date without its time. Please add date settings that are read and saved like the other settings, keyed by a string resource. Reading a missing or unreadable date should give the caller's default instead of throwing. Dates already saved as text must keep loading.

The settings helpers in Utils are built in one way. Each value is read from, or written to, the private preferences file named after the package, and the key is the text of an R.string resource. There are pairs for int, float and String. Dates live in the same file as text, but nothing ties the two together. A caller who wants to remember a time has to turn the Date into text, save it as a String, read the String back with a default, and then parse it.

The program does exactly that today. When it loads the last measure time, it reads param_last_measure_time through loadStringParam with a formatted default. It then passes the result to convertStringToDate and saves it back through saveStringParam and convertDateToString.

The weak point is the parse step. By the comment in the file, convertStringToDate throws ParseException when the text does not begin in the pattern. For a stored setting, that exception is almost never what the caller wants. A stored value that cannot be read is the same, to the screen, as no value at all, and the caller has a default ready for that case. With every caller doing the conversion by hand, each one has to make that decision again and write the checked exception into its own code.

I want a loadDateParam and saveDateParam pair that matches the shape of the others: a Context, an int key that is a string resource id, and for loading a default. loadDateParam returns the default when the setting is missing or its text does not parse. saveDateParam writes the date as text.

The stored format must not change. The String setting that already holds a date keeps text in DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". If the new helpers stored a long of epoch milliseconds instead, they could not read what is already on devices. Worse, SharedPreferences throws ClassCastException when one key is read as a different type than it was written with. A date kept as a long would then break the String path that still reads param_last_measure_time. So the date helpers build on loadStringParam, saveStringParam, convertDateToString and convertStringToDate. A date saved either way can be read either way. This keeps the feature in this file's own terms and adds no second representation of time.

I also consider passing the default into loadStringParam as formatted text, the way the existing caller does, and parsing the result. That costs a format and a parse on the missing path, and it still leaves the parse failure to handle. So loadDateParam reads with a null default instead. A null means the key is absent, and it returns the caller's Date as it is. The default therefore keeps its milliseconds, and a null default is allowed and comes back as null. Only text that is actually stored goes through convertStringToDate. A ParseException there is caught and turned into the default, with a short comment saying why.

Here is how two inputs behave. Suppose a setting holds "2024-03-05 14:07:09". Today, loadStringParam followed by convertStringToDate yields 14:07:09 on that day in the device's zone. loadDateParam yields the same Date. Now suppose the setting holds "2024-03-05". Today convertStringToDate throws ParseException, because the time part is missing. loadDateParam returns the given default. A key that was never written gives the default in both cases, without any parse.

Saving loses precision in the same way the current path does. A Date at 14:07:09.450 is saved as "2024-03-05 14:07:09" and loads back at 14:07:09.000. The DATE_PATTERN comment already warns that text loses milliseconds. I extend that comment to say that date settings are kept in this pattern, and that changing it would make saved dates unreadable, so loadDateParam would fall back to the default. The file header currently lists only int, float and String settings, so I update it to include dates stored as the pattern's text. The comment inside convertStringToDate keeps its note about the thrown exception, and I add that loadDateParam catches it.

For saveDateParam, a null value needs a decision. convertDateToString would fail on null inside SimpleDateFormat.format. The other savers simply pass whatever they are given to the editor. For a date, the natural meaning of saving nothing is to clear the setting. So a null value removes the key through the same editor and apply() call the other savers use, and the next loadDateParam returns its default. This is a choice about the new method only; no existing path changes.

Some edge cases remain, and I leave them on purpose. If a key was once written as an int or float, loadStringParam already throws ClassCastException for it. loadDateParam inherits that, just as the String path does, and I do not hide it, because it points to a wrong key rather than bad data. Parsing and formatting both use the device's default time zone through SimpleDateFormat, as they do now. A zone change between a save and a load shifts the instant in the same way it already would for the hand-written path. Text that begins in the pattern and carries extra characters after the seconds still parses, because parse reads only the beginning. That is unchanged too.

Callers keep working. The existing String-based handling of the last measure time compiles and behaves as before, and it can move to the new pair later without any migration, since the stored text is identical. No existing signature, default, key or message text changes. The apply() semantics that the comment on saveIntParam describes also hold for the date saver, because it goes through saveStringParam or the same editor.

A test should pin down several things. A saved date loads back equal to the original with milliseconds cleared. A key holding "2024-03-05" loads as the supplied default. An absent key returns the very default object it was given. Saving null clears the key, so a following loadStringParam with a default of "x" returns "x". A date written through saveDateParam can also be read through loadStringParam and convertStringToDate, which shows that the stored format is the one older code expects.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens: int, float and String settings in one private preferences
- * file named after the package, date text in a fixed pattern that stops at seconds, a check for a
- * connected active network, a plain OK alert, and a jump to the location settings. Every setting
+ * Static helpers shared by the screens: int, float, String and date settings in one private
+ * preferences file named after the package, date text in a fixed pattern that stops at seconds
+ * (a date setting is kept as that text), a check for a connected active network, a plain OK
+ * alert, and a jump to the location settings. Every setting
  * is keyed by the text of a string resource, so a key argument is an R.string id, not a literal.
  */
 package com.belviza;
@@ -27,6 +28,8 @@
 
     /**
      * Seconds are the finest unit, so a date that goes to text and back loses its milliseconds.
+     * Date settings are saved as text in this pattern, so changing it would leave saved dates
+     * unreadable and loadDateParam would fall back to its default for them.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -75,7 +78,38 @@
     }
 
     /**
-     * Formats a date to the text that the settings store.
+     * Reads a date setting keyed by the text of the string resource key. The date is stored as
+     * String text in DATE_PATTERN, so a value saved with saveStringParam and convertDateToString
+     * reads the same way. A missing setting, or text that does not parse, gives defaultValue.
+     */
+    public static Date loadDateParam(Context context, int key, Date defaultValue) {
+        // A null default tells a missing key apart from stored text without formatting the default.
+        String text = loadStringParam(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return convertStringToDate(text);
+        } catch (ParseException e) {
+            // Text saved in another form, for example a date without its time, counts as unset.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Saves a date setting as text in DATE_PATTERN, so its milliseconds are dropped. A null date
+     * removes the setting, and the next load gives its default.
+     */
+    public static void saveDateParam(Context context, int key, Date value) {
+        if (value == null) {
+            settings(context).edit().remove(context.getString(key)).apply();
+            return;
+        }
+        saveStringParam(context, key, convertDateToString(value));
+    }
+
+    /**
+     * Formats a date to the text that the settings store, the same text saveDateParam writes.
      */
     public static String convertDateToString(Date date) {
         // Locale.US keeps the digits ASCII whatever the device locale; a new formatter is made per
@@ -88,7 +122,7 @@
      */
     public static Date convertStringToDate(String text) throws ParseException {
         // Throws ParseException when the text does not begin in the pattern, for example a date
-        // written without its time.
+        // written without its time. loadDateParam catches it and gives its default instead.
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
     }
 
